The shop offer list can only be filled once, through the constructor. After that, the screen has no way to swap in a new set of offers, append more offers, or remove one. The only removal method takes a download-sheet entry, which is not a type this list holds. Rows for null entries also keep whatever text and click action their recycled holder last had. I want to be able to replace, extend and trim the list, with the RecyclerView told exactly which rows changed. Null entries should show as blank rows that do nothing when tapped. Removal from an adapter that has no list, or at a position that does not exist, should do nothing instead of throwing.

Today the adapter takes its list once in the constructor and keeps that reference. getItemCount reports zero for a null list. onBindViewHolder fetches the item at the position. If the item is not null, it sets the text and attaches a click handler that reads onClickListener at click time. The only method that changes the list is remove. That method takes a BanZouDownloadSheet, looks it up with data.indexOf, removes it, notifies the removal, and then notifies the shifted range as changed.

That remove signature is the main awkwardness. The list is a List<KShopItem>, so indexOf with a download-sheet object probably never matches unless that class's equals compares across types. So there is no usable way to take a shop item out of the list. The method also calls data.indexOf without checking data, while getItemCount goes out of its way to tolerate a null list. A caller who built the adapter with null and then removed something would get a NullPointerException.

There is also no way to give the adapter new offers. The fragment builds it with its own data list and registers a listener. Refreshing the offers therefore means mutating that shared list from outside and calling a notify method by hand, or building a new adapter. I want the adapter to own these operations: replace the whole list, append a batch, remove by item, and remove by position. Each one issues the precise notification.

For replacing, I store the new reference the same way the constructor does and call notifyDataSetChanged. A positional notification makes no sense when every row may differ. I deliberately do not copy the list. The constructor keeps the caller's reference, and the fragment probably relies on that by editing its own list and notifying. Copying only in the new method would make the two paths behave differently.

For appending, I read the current size as the start position and read the batch size before calling addAll. Only then do I call notifyItemRangeInserted. Taking the count first matters if a caller passes the adapter's own list. ArrayList.addAll copies the argument before appending, so the insert works, but items.size() measured afterwards would be doubled. A null or empty batch returns early with no notification. If the adapter has no list yet, it creates an ArrayList. That is the only reason for the new java.util.ArrayList import. For example, with four rows and a batch of three, the call becomes notifyItemRangeInserted(4, 3), and getItemCount goes from 4 to 7.

For removal, I keep the existing remove(BanZouDownloadSheet) signature, because other code may call it. I add a remove(KShopItem) overload next to it. Both look up the index and hand it to a public removeAt(int), which holds the single copy of the remove-and-notify logic. When data is null, the lookups pass -1 instead of dereferencing the list. removeAt ignores negative positions and positions at or beyond data.size(), so a stale position from an old click does nothing. The range notification after the removal stays exactly as it was, and so does its comment. Removing index 2 of five items still leaves four and refreshes positions 2 to 3, a count of 2. The one visible difference for existing callers is that remove on a null list is now a no-op instead of a crash. A caller that passes a literal null to remove would now hit an overload ambiguity. That seems unlikely for a removal call.

The null-entry branch is the other part of keeping rows consistent with the list. The current comment admits the problem: a recycled holder keeps its previous text and click handler. Once the list can be replaced and appended at runtime, holders get recycled across much more varied content, and this leak becomes easier to hit. Suppose row 1 holds null and reuses a holder that last showed an offer "A". Under the present code it still reads "A", and tapping it passes A's item to the listener. With the new else branch, setText(null) blanks it and setOnClickListener(null) drops the handler. setClickable(false) also clears the clickable state that View.setOnClickListener turned on earlier, so the row gives no tap feedback. The next real item bound to that holder calls setOnClickListener with a handler, which makes the view clickable again. Nothing extra is needed on the non-null path. I rewrite the old comment because it would otherwise describe behaviour that no longer exists.

I add getItem(int) for callers that keep working with positions, such as checking what sits at a position before calling removeAt. It returns null both for a null entry and for an out-of-range position, using the same bounds test as removeAt, so callers never need to guard against an exception. I leave the file's other behaviour alone: inflation, the holder, the listener interface, and getItemCount.

I also considered a diff-based approach that compares old and new lists on replacement. I rejected it for now. It needs a notion of identity for KShopItem, which I cannot confirm from this class, and it goes beyond what the screen needs. Full replacement plus precise append and remove notifications covers the visible cases. The header comment gets a sentence saying the list can be changed after construction and that null entries show as blank rows, so the file's overview stays accurate.

A test should pin down several points. addItems on a four-item list with three new items reports an insert at 4 of count 3. addItems passed the adapter's own list reports count equal to the original size. remove with a KShopItem present in the list removes it and reports the index, and one not present reports nothing. removeAt(-1) and removeAt(size) do nothing. Removal and addItems on an adapter built with null behave as documented, with addItems leaving getItemCount equal to the batch size. Binding a null entry into a holder that previously showed an item leaves empty text, no click handler, and a non-clickable item view.

@@ -2,7 +2,9 @@
  * Shows shop items in a RecyclerView, one row per item with the item's text in one text view. The
  * holder binds that view through ButterKnife when it is created. onBindViewHolder fills in the
  * text and attaches a row click that passes the item to the listener. That listener is read on
- * every click, so setting or replacing it later takes effect without rebinding.
+ * every click, so setting or replacing it later takes effect without rebinding. The list can be
+ * replaced, appended to and trimmed after construction; each of those tells the RecyclerView which
+ * rows changed. Null entries are shown as blank rows that do nothing when tapped.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.gallavia.base.storage.db.sheets.BanZouDownloadSheet;
 import com.gallavia.yage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportOfferRecyclerAdapter extends RecyclerView.Adapter<SupportOfferRecyclerAdapter.MainViewHolder>{
@@ -32,6 +35,31 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the shown items with the given list. The adapter keeps the list itself, as the
+     * constructor does, so later changes made to it directly need a notify call from the owner.
+     */
+    public void setData(List<KShopItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row. A null or empty list changes nothing.
+     */
+    public void addItems(List<KShopItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<KShopItem>();
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_offer, null);
@@ -41,8 +69,8 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         final KShopItem item = data.get(position);
-        // Null entries still count toward getItemCount, but their rows are not updated, so a
-        // recycled holder keeps its previous text and click handler.
+        // Null entries still count toward getItemCount; they are shown as blank rows without a
+        // click handler, so a recycled holder does not keep its previous text or action.
         if (item != null) {
             holder.nameBtn.setText(item.getText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +81,10 @@
                     }
                 }
             });
+        } else {
+            holder.nameBtn.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
     @Override
@@ -60,17 +92,45 @@
         // A null list reports zero rows instead of throwing.
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Returns the item at the given row, or null when the row holds a null entry or is out of range.
+     */
+    public KShopItem getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the given download entry if the list holds an equal element.
+     */
     public void remove(BanZouDownloadSheet item) {
-        int position = data.indexOf(item);
-        if (position >= 0) {
-            data.remove(position);
-            notifyItemRemoved(position);
+        removeAt(data != null ? data.indexOf(item) : -1);
+    }
 
-            // Rows after the removed one shift up one place, so that range is notified as changed.
-            // For example, removing index 2 from 5 items leaves 4, and this refreshes positions 2
-            // to 3 (count 2).
-            notifyItemRangeChanged(position, data.size() - position);
+    /**
+     * Removes the given shop item, matched with equals, if the list holds it.
+     */
+    public void remove(KShopItem item) {
+        removeAt(data != null ? data.indexOf(item) : -1);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
         }
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one shift up one place, so that range is notified as changed.
+        // For example, removing index 2 from 5 items leaves 4, and this refreshes positions 2
+        // to 3 (count 2).
+        notifyItemRangeChanged(position, data.size() - position);
     }
     /**
      * 服务订购
